Make the full request mode of OK302 deliver the real response body in two cases where it now gets lost.

First, when the server answers with a status of 400 or above, the callback receives empty content and empty headers. That makes an error page indistinguishable from a network failure, even though the server sent a body and headers.

Second, when the caller's own headers ask for gzip or deflate through Accept-Encoding, the compressed bytes are decoded as text and arrive as garbage.

In both cases the callback should receive the readable body and the response headers. The short HtmlParser mode stays as it is.

Today the full constructor starts `jiexidizhi2`, which opens an `HttpURLConnection`, adds the caller's headers, writes the body for POST, and then calls `getInputStream()` directly. Only after that succeeds does it capture `Header` from `getHeaderFields()`, and then it reads the body line by line. An `IOException` anywhere lands in the single catch. The callback is then posted with whatever `contentBuffer` and `Header` hold at that point.

The existing comment says this openly. For status codes of 400 and above, `getInputStream()` throws, so the receiver gets `""` for content and `""` for headers. A 404 whose server sends an explanatory HTML page therefore looks exactly like a refused connection or a timeout. The receiver loses the status line too, although it would otherwise appear in the header map text.

The second gap is compression. The header loop adds whatever names and values the caller supplies. Caller code built around parallel header arrays commonly copies browser headers, and those often include Accept-Encoding with gzip. Once a caller sets that header itself, the platform no longer unpacks the body transparently. The stream then carries gzip or deflate bytes, and the `InputStreamReader` built with `encode` turns them into meaningless characters. On a plain JVM there is no transparent unpacking at all, so a Content-Encoding header always means compressed bytes. In both environments, the presence of Content-Encoding on the response is the reliable sign that the stream still needs unpacking.

Both problems concern the same thing: getting the bytes of the response body into readable text, whatever the server did with them. So I treat them as one change to how the body is obtained and read. The request side stays untouched, and so do the callback contract and the way lines are joined.

For the status problem, I ask for `getResponseCode()` first. Then I take headers immediately, and choose the stream from the status: the error stream for 400 and above, the ordinary stream otherwise. I put that choice in a small method `xiangyingliu` inside `jiexidizhi2`, so its documentation can state the null case plainly. `getErrorStream()` returns null when the server sent no body, so the reading block only runs when there is a stream. That response still reaches the callback with its headers filled in and empty content. Moving the `Header` assignment ahead of opening the stream also means a later failure keeps the headers. That applies to an unsupported `encode` name or a corrupt compressed body. The comment at the end of `run` gets a clause saying so.

I consider catching the exception from `getInputStream()` and falling back to the error stream there. That would work, but it mixes real I/O failures with status handling and relies on the exception type. Asking for the status explicitly is simpler, and it is a call the connection already supports. It also keeps redirect behaviour as it is: with `chongding` false, a 3xx is below 400 and still goes through `getInputStream()` as before.

For compression, I add a static method `jieya` on `OK302` that takes the raw stream and `getContentEncoding()`. Null or any unknown value returns the stream unchanged, so responses that were already readable stay exactly as they are. For gzip and x-gzip it wraps a `GZIPInputStream`. Deflate needs more care because servers disagree on it: some send zlib-wrapped data, as the name formally requires, and others send raw deflate. I peek at the first two bytes through a `BufferedInputStream` with `mark`/`reset` and recognise a zlib header by its known properties. Compression method 8 sits in the low four bits of the first byte, and the two bytes read as one number are divisible by 31. For the common header 0x78 0x9C, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 × 996. Otherwise I use an `Inflater` in raw mode.

An `InflaterInputStream` given its own `Inflater` does not end it on close, so the native memory would linger until garbage collection. I therefore override `close` in an anonymous subclass to end the inflater after closing the stream.

Empty bodies are an edge case here. A HEAD request or a 204 can carry a Content-Encoding header with no bytes. `GZIPInputStream` throws `EOFException` in its constructor on an empty stream, and an inflater reports an unexpected end. So the peek is shared by both encodings: when the first read gives -1, the buffered stream is returned as is and the reader simply sees nothing. Without that, such a response would still end with the same empty content and headers, but only after a stack trace. That would be noise for a perfectly normal reply.

Stream ownership matters as well. `GZIPInputStream` reads its header in the constructor and can throw for a body that claims gzip but is not. So I call `jieya` as the first statement inside the existing try, whose finally closes `inStr`. If unpacking fails, `inStr` still refers to the raw stream and gets closed. If it succeeds, `inStr` refers to the wrapper, and closing that closes everything beneath it. The guard for a null error stream encloses the whole try/finally, so the finally never closes null. I also mend the comment about closing, because the try now also covers unpacking.

A combined value such as "gzip, deflate" in Content-Encoding is rare and is passed through unchanged. That is no worse than today, and the class documentation only promises gzip and deflate. I also update the class comment to state that error statuses return their body and headers and that compressed bodies are unpacked first. Receivers may otherwise rely on the old promise without knowing it changed.

Two examples show the difference. Take a GET where the server answers 404 with a small HTML page. Today `getInputStream()` throws, and the callback receives content `""` and headers `""`. With the new lines, the callback receives the page's lines joined together. The headers are the text of the header map, which on the platform probably includes the status line under a null key. In the second example, a caller passes Accept-Encoding gzip, and the server replies 200 with Content-Encoding gzip and a compressed body of "abc". Today the content is the gzip bytes decoded in `encode`, which starts with the 0x1f 0x8b magic and is unreadable. With the new lines, the content is "abc".

This is a visible change for receivers. The callers in the `com.ok.zuowen` package implement `Onfanhui` and probably treat empty content as failure. For 4xx and 5xx responses with a body, they will now see the error page instead. That is what the task asks for, but it is worth checking whether any of them parse content without first looking at the status. None of the constructor signatures change, so every existing call still compiles. The short constructor and `jiexidizhi3` are untouched.

Tests should pin down several cases against a local server. A 404 with a body should deliver that body and non-empty headers, and a 500 with no body should deliver empty content with headers. Gzip, zlib-wrapped deflate and raw deflate responses to the same text should all deliver that text. A HEAD reply carrying Content-Encoding gzip should deliver empty content without an exception. A plain uncompressed 200 should give the same content as before, with line breaks still dropped by `readLine`.

@@ -2,7 +2,9 @@
  * Runs one HTTP request per instance on a new background thread that the constructor starts, then
  * hands the text result to an Onyoukufanhui2 on the static handler's thread. The full constructor
  * sends the given method, headers, optional body and redirect setting, and returns the joined body
- * lines plus the response header map. The short constructor fetches through HtmlParser and returns
+ * lines plus the response header map, for error statuses (400 and above) as well; a body the server
+ * sent with gzip or deflate Content-Encoding is unpacked before it is decoded as text. The short
+ * constructor fetches through HtmlParser and returns
  * no headers. requestId lets the receiver match each result to its request.
  */
 package ok.jiexi;
@@ -11,12 +13,17 @@
 
 import com.e4a2.文本操作;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import utils.HtmlParser;
 
@@ -62,6 +69,49 @@
 			new Thread(new jiexidizhi3()).start();
 		}
 		
+		/**
+		 * Unpacks a response body according to its Content-Encoding. gzip is unpacked, and so is
+		 * deflate, whether the server wraps it in a zlib header or sends it raw. No encoding, or
+		 * any other value, returns the stream unchanged.
+		 */
+		static InputStream jieya(InputStream in, String bianma) throws IOException {
+			if (bianma == null) {
+				return in;
+			}
+			String zhi = bianma.trim();
+			boolean gzip = zhi.equalsIgnoreCase("gzip") || zhi.equalsIgnoreCase("x-gzip");
+			if (!gzip && !zhi.equalsIgnoreCase("deflate")) {
+				return in;
+			}
+			// An empty body, as a HEAD or 204 reply gives, has nothing to unpack.
+			BufferedInputStream buf = new BufferedInputStream(in);
+			buf.mark(2);
+			int b0 = buf.read();
+			int b1 = buf.read();
+			buf.reset();
+			if (b0 < 0) {
+				return buf;
+			}
+			if (gzip) {
+				return new GZIPInputStream(buf);
+			}
+			// A zlib header carries compression method 8 in the low bits of its first byte, and
+			// its first two bytes, read as one big-endian number, are a multiple of 31.
+			boolean zlib = b1 >= 0 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+			final Inflater inflater = new Inflater(!zlib);
+			return new InflaterInputStream(buf, inflater) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						// A stream given its own Inflater does not end it on close.
+						inflater.end();
+					}
+				}
+			};
+		}
+		
 		public class jiexidizhi3 implements Runnable {
 
 			@Override
@@ -76,6 +126,18 @@
 		}
 		
 		public class jiexidizhi2 implements Runnable {
+
+			/**
+			 * Returns the body stream of a response whose status is already known: the error
+			 * stream for 400 and above, which is null when the server sent no body, and the
+			 * ordinary stream otherwise.
+			 */
+			private InputStream xiangyingliu(HttpURLConnection conn, int status) throws IOException {
+				if (status >= 400) {
+					return conn.getErrorStream();
+				}
+				return conn.getInputStream();
+			}
 
 			@Override
 			public void run() {
@@ -110,14 +172,21 @@
 		          }else {
 					localHttpURLConnection.connect();
 				}
-				// Status codes of 400 and above make this throw, so such responses reach the
-				// callback as empty content with empty headers.
-				inStr = localHttpURLConnection.getInputStream();
-				// The stream is closed even when reading it fails.
+				// Error statuses are read from the error stream, so their body and headers reach
+				// the callback like any other response.
+				int status = localHttpURLConnection.getResponseCode();
+				Header =localHttpURLConnection.getHeaderFields().toString();
+				inStr = xiangyingliu(localHttpURLConnection, status);
+				// A 400-or-above response without a body has no error stream; it still reaches the
+				// callback with its headers and empty content.
+				if (inStr != null) {
+				// The stream is closed even when reading or unpacking it fails.
 				try {
+				// A body sent compressed, which happens when the caller's own headers ask for it
+				// through Accept-Encoding, is unpacked before it is decoded as text.
+				inStr = jieya(inStr, localHttpURLConnection.getContentEncoding());
 				InputStreamReader istreamReader = new InputStreamReader(inStr,encode);
 				BufferedReader buffStr = new BufferedReader(istreamReader);
-				Header =localHttpURLConnection.getHeaderFields().toString();
 				for (;;) {
 		        String str = buffStr.readLine();
 		        if (str == null)
@@ -130,11 +199,13 @@
 				} finally {
 				inStr.close();
 				}
+				}
 		        } catch (Exception localException) {
 		        localException.printStackTrace();
 		        }
 		        // This is reached after a caught exception too, so the callback still fires, with
-		        // whatever content was read before the failure.
+		        // whatever content was read before the failure, and with the headers whenever the
+		        // response itself arrived.
 		        final String content=contentBuffer.toString();
 		        final String headers=Header;
               handler.post(new Runnable() {
